A trap listen address page always reports itself as valid, even when its address list is empty. For a transport that must receive traps, a user can remove every listen address, confirm the preferences, and silently stop receiving notifications on that transport. The page should offer an option, off by default, that marks at least one listen address as required. When it is on, an empty list should make the page not OK. The description and tooltip should say why. Pages that do not use the option must behave exactly as they do today.

Today `isOK` returns `true` with no condition. The page holds its addresses in the inner `ListenTransportAddresses` panel, and `saveProperties` writes whatever `getAddresses()` returns under "mibexplorer.TrapAddress." plus the type. An empty vector is therefore saved like any other list. The page never tells the preferences dialog that anything is wrong. `getTooltip` returns an empty string and `getDescription` is fixed text, so nothing in the page warns the user either.

The need comes from what the page is for. It configures where the program listens for traps, notifications and inform requests. An empty list for a transport means nothing is received on it. For some transports that may be intended. For the main one it is almost certainly a mistake. The class has no way to tell these cases apart, so the choice belongs to whoever builds the page. The preferences code builds one instance per entry in `TRANSPORT_TYPES` and can probably set the option right after construction, the same way it sets the address type.

I want a boolean property on the page, defaulting to `false`, with a setter and a getter next to `setAddressType`/`getAddressType`. When it is `false`, every method behaves as now. That matters because callers construct the page and rely on its current results. `isOK` becomes `!addressRequired || hasAddresses()`. The private helper `hasAddresses` asks the inner panel for `getAddresses()` and checks that the vector is non-null and non-empty. The null check is cheap insurance. Probably the panel always returns a vector, but the page should not throw from a validity check.

I considered putting the minimum-count rule into `saveProperties` and refusing to write an empty list. That would mix validation into persistence and leave the dialog unaware, since save has no way to report failure. `isOK` is the existing hook of the `PreferencesItem` contract meant for exactly this, so the check belongs there. I also considered a configurable minimum count instead of a boolean. Nothing in the page suggests more than "at least one" is ever meaningful, so a boolean keeps the API honest.

The user needs to know why the page is refused. Two places already carry user-facing text. `getDescription` now builds its string in a local variable. When the option is on, it appends one sentence saying at least one listen address must be specified for this transport type. When the option is off, the returned text is identical to today's. `getTooltip` returns "At least one " plus the upper-cased type plus " listen address is required" when the option is on and the list is empty. Otherwise it keeps returning "". The tooltip text uses `addressType.toUpperCase()` like the titles do, so it stays consistent with `setAddressType`.

Take two example inputs. With the option left off and an empty list, `isOK` returns `true`, `getTooltip` returns "" and the description ends with "ports below 1024)." — all exactly as now. With the option on, type "udp" and an empty list, `isOK` returns `false`. `getTooltip` returns "At least one UDP listen address is required". The description gains a trailing line. Once the user adds one address, `hasAddresses` becomes true, `isOK` returns `true` and the tooltip returns to "".

There is a timing edge case. The comment in `loadProperties` says the panel fills itself later on the Swing event thread. If `isOK` were called right after `loadProperties` and before that runnable ran, it would see an empty list. `isOK` is normally evaluated when the user confirms the dialog, well after the event queue has drained, so this should not matter in practice. I will not add synchronisation for it. The getter and setter need no locking either, because the page is a Swing component used on the event thread.

The option deliberately does not touch the relay in `transportAddressChanged` or the listener handling. Whether a single address is accepted is still decided by the outer listeners through the copied-back flag. The new rule is only about the list being empty. Nothing is stored for the option itself. The saved key and the array format stay as they are, and the static `getAddresses(config, type)` used by the preferences code is unchanged.

Beyond the new field, the accessors, `isOK`, the helper and the two text methods, the class header comment needs a sentence. It currently describes the page as a relay around the inner panel and does not mention that the page may refuse an empty list. The field gets a short comment stating it is off by default.

A test should pin down four things. With the option off, `isOK` stays `true` for an empty list. With it on, `isOK` is `false` for an empty list and `true` once a single address is present. `getTooltip` is "" in every case except required-and-empty. `getDescription` is unchanged when the option is off and only gains the extra sentence when it is on. Because of the deferred fill, such a test has to let the event queue drain after `setAddresses` before checking `isOK`.

@@ -5,6 +5,8 @@
  * inner panel and relays each event to its own listeners, with itself as the source and its own
  * type. It then copies the accepted flag back to the original event, so the status the inner panel
  * shows reflects what the outer listeners decided.
+ * A page can also be marked as requiring at least one listen address; it then reports itself as
+ * not OK while its address list is empty and says so in its description and tooltip.
  */
 package com.taldatec.explorer.cfg;
 
@@ -23,6 +25,11 @@
    * Must match the inner panel's type; setAddressType updates both together.
    */
   private String addressType = "udp";
+  /**
+   * Whether this page refuses an empty address list. Off by default, so an empty list stays
+   * acceptable unless a caller asks otherwise.
+   */
+  private boolean addressRequired = false;
   private ListenTransportAddresses addressPanel = new ListenTransportAddresses();
 
   public ListenTransportConfig() {
@@ -56,7 +63,7 @@
   }
 
   public String getDescription() {
-    return
+    String description =
         "In order to be able to receive "+addressType.toUpperCase() + " traps, " +
         "notifications, and inform requests, you need to specify the local "+
         "listen address(es) and port(s) here.\n" +
@@ -64,9 +71,17 @@
         "another application or MIB Explorer has insufficient system rights to " +
         "bind the port (on UNIX super-user rights are needed to bind " +
         "ports below 1024).";
+    if (addressRequired) {
+      description +=
+          "\nAt least one listen address must be specified for this transport type.";
+    }
+    return description;
   }
 
   public String getTooltip() {
+    if (addressRequired && !hasAddresses()) {
+      return "At least one "+addressType.toUpperCase()+" listen address is required";
+    }
     return "";
   }
 
@@ -77,7 +92,16 @@
   }
 
   public boolean isOK() {
-    return true;
+    // An empty list is only refused when this page has been marked as requiring an address.
+    return !addressRequired || hasAddresses();
+  }
+
+  /**
+   * Returns whether the inner panel currently holds at least one address.
+   */
+  private boolean hasAddresses() {
+    Vector addresses = addressPanel.getAddresses();
+    return (addresses != null) && !addresses.isEmpty();
   }
 
   /**
@@ -111,6 +135,23 @@
    */
   public String getAddressType() {
     return addressType;
+  }
+
+  /**
+   * Sets whether at least one listen address is required for this transport type. When set,
+   * the page is not OK while its address list is empty.
+   * @param addressRequired boolean
+   */
+  public void setAddressRequired(boolean addressRequired) {
+    this.addressRequired = addressRequired;
+  }
+
+  /**
+   * Gets whether at least one listen address is required for this transport type.
+   * @return boolean
+   */
+  public boolean isAddressRequired() {
+    return addressRequired;
   }
 
   private transient Vector listeners = new Vector(2);
